On the vehicle details screen, a vehicle whose record lacks some fields is shown badly. An absent trailer plate or class name appears as the word "null" after its label. An absent weight appears as "null吨", and an empty one leaves a lone "吨" with no number. The user cannot tell missing data from a fault. Where the class name, trailer plate, payload or curb weight is absent or blank, the screen should say 暂无, and a missing weight should carry no unit. Vehicles with complete data must look exactly as they do today.

The header rows are filled straight from the truck bean inside onNext. The class name and trailer number are each glued to a Chinese label with the plus operator, and the two weights go through one String.format call whose pattern holds the unit 吨 after each %s. Nothing between the getter and the TextView asks whether there is a value to show.

That is the whole cause. Java's string concatenation turns a null reference into the four letters "null", and %s in String.format does the same. An empty string is no better: the label stands alone with nothing behind it, and in the weight row the unit is still printed because it belongs to the pattern and not to the value. So there are two faults here, a leaked "null" and a unit with no number.

Take a vehicle with class name "重型货车", no trailer number, payload "30" and no curb weight. Under the present lines the trailer row reads "挂车车牌:null" and the weight row reads "核定载质量:30吨  整备质量:null吨". With the new lines the same bean gives "挂车车牌:暂无" and "核定载质量:30吨  整备质量:暂无". If the curb weight is an empty string instead, today's row ends in "整备质量:吨", and the new one again ends in "整备质量:暂无". A vehicle without a trailer is probably quite ordinary, so this is not an exotic record.

For a complete record nothing may move. Payload "30" and curb weight "12" give "核定载质量:30吨  整备质量:12吨" today. In the new code the unit moves out of the pattern and is joined to each value before formatting, which yields the same characters, including the two spaces between the halves. A value that is present is passed on untouched: I trim only to decide whether it is blank, and never show the trimmed copy.

The unit is the reason a single replacement of null by a placeholder is not enough. If I kept the pattern as it is and only swapped the argument, a missing weight would read "暂无吨", which is nonsense. So there is one small method for plain text and another for weights, and both rely on the same test for a missing value. That keeps the two rules from drifting apart over what counts as blank.

I could hide a row when its value is missing, but the payload and curb weight share one TextView, so hiding would not work when only one of them is absent. It would also make the header change shape from vehicle to vehicle. Normalising the bean after it arrives is worse still: mTruckDetail is the object that onRightClick puts into the intent for VehicleEditedNewActivity, so a placeholder written into it would reach the edit form as if it were real data. The substitution therefore belongs purely to the display, and the bean stays as the server sent it.

The helper methods take Object and not String. The present lines only concatenate or format these getters, which says nothing firm about their return types, and weights could well be numbers. Accepting Object keeps both possibilities compiling, and a number converts to the same text that concatenation gives today. A zero weight is a value, not a gap, so it still shows as "0吨"; I do not want to guess that zero means unknown.

The plate number is different and I leave it alone. It is handed to setText on its own, with no label and no unit, so a null there produces an empty view and not the word "null". It is also the vehicle's identity, and putting 暂无 in that spot would look like a plate. I move the call together with the other rows so that all of the header is filled in one place, but its result is the same as now.

Filling the rows in a method of its own leaves onNext with three steps: keep the bean, show it, hand over the order list. The existing example comment about the weights describes the old pattern, so it moves along and now describes a missing curb weight, and the comment at the top of the source mentions the placeholder. CarActivity opens this screen with the id of a list item, and nothing about that call is affected.

A test should pin the weight row in four states: both values present, only the payload present, only the curb weight present, and neither. For the trailer and class rows it should cover null, an empty string and a string of spaces, each giving the label followed by 暂无. One more check is worth having: after a bean with a null trailer number is displayed, the edit button still passes on a bean whose trailer number is null.

@@ -4,7 +4,8 @@
  * and loads the detail; the truck bean from that response is kept in mTruckDetail, which the edit
  * button hands to VehicleEditedNewActivity. Delete asks for confirmation first, then posts the
  * same id; on a success code it posts a RefreshAssetListEntity over EventBus and closes the
- * screen.
+ * screen. A class name, trailer number or weight that the vehicle record lacks is shown as a
+ * placeholder; the bean itself is left as the server sent it.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
@@ -42,6 +43,11 @@
  */
 public class VehicleDetailsActivity extends BaseActivity {
 
+    /**
+     * Shown after a label when the vehicle record has no value for it.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
     @BindView(R.id.tv_plate_num)
     TextView mTvPlateNum;
     @BindView(R.id.tv_class_name)
@@ -113,16 +119,47 @@
             @Override
             public void onNext(VehicleDetailEntity value) {
                 mTruckDetail = value.getTruck_detail();
-                mTvPlateNum.setText(mTruckDetail.getPlate_num());
-                mTvClassName.setText("车辆分类:" + mTruckDetail.getClass_name());
-                mTvTrailerNum.setText("挂车车牌:" + mTruckDetail.getTrailer_num());
-                // Example: payload "30" and curb weight "12" give "核定载质量:30吨  整备质量:12吨".
-                mTvPayload.setText(String.format("核定载质量:%s吨  整备质量:%s吨", mTruckDetail.getPayload(), mTruckDetail.getCurb_weight()));
+                showTruckDetail(mTruckDetail);
                 // setNewData replaces whatever rows the adapter held with this vehicle's order
                 // list.
                 mVehicleDetailsAdapter.setNewData(value.getOrder_list());
             }
         });
+    }
+
+    /**
+     * Fills the header rows. Placeholders go to the views only, never into the bean, because the
+     * edit button passes that same bean on.
+     */
+    private void showTruckDetail(VehicleDetailEntity.TruckDetailBean truckDetail) {
+        mTvPlateNum.setText(truckDetail.getPlate_num());
+        mTvClassName.setText("车辆分类:" + textOrMissing(truckDetail.getClass_name()));
+        mTvTrailerNum.setText("挂车车牌:" + textOrMissing(truckDetail.getTrailer_num()));
+        // Example: payload "30" and no curb weight give "核定载质量:30吨  整备质量:暂无".
+        mTvPayload.setText(String.format("核定载质量:%s  整备质量:%s",
+                weightOrMissing(truckDetail.getPayload()),
+                weightOrMissing(truckDetail.getCurb_weight())));
+    }
+
+    /**
+     * True for null and for text that is empty or only spaces; a zero counts as a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value unchanged, or the placeholder when there is none.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * The weight with its unit, or the placeholder without a unit when there is none.
+     */
+    private static String weightOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value + "吨";
     }
 
     @Override
